Tapping a top chip in the recipe grid always stacks a fresh category grid, even when that category's grid is already open. Tapping the same chip twice, or a chip for a category visited a few steps earlier, piles duplicate grids onto the back stack. The user then has to press Back several times to get through copies of the same screen. A chip for a category that is already on the back stack should bring the user back to that grid instead of opening another copy. Chips for new categories and site-link chips should behave as they do today.

Today `onClick` splits chips into two kinds. If the chip's "category" string contains the site host, it hands off to `MainActivity.openDeepLink` and returns. Otherwise it builds a new `GridFragment` with a `RecipeCategory` whose slug comes from the chip's "name". It replaces `R.id.frame_container` with that grid and calls `addToBackStack(category.getSlug())`. Nothing checks whether a grid for that slug is already on the stack. So every tap adds an entry, and duplicates are easy to make. A chip row stays on screen and is likely tapped repeatedly, so this happens in practice.

The fix is cheap because each grid transaction is already named by its slug. The back stack can be searched by name through `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()`. `popBackStack(slug, 0)` then unwinds everything above the most recent entry with that name and leaves that entry on top. The existing grid is restored in place, so no new fragment is built. I put this in a small private helper that walks the stack from the top down and returns true when it pops. `onClick` returns early in that case, the same way the deep-link branch already returns early.

I considered two other approaches. One is popping the whole stack and then pushing a fresh grid. That throws away the user's scroll position in the earlier grid and still costs a transaction. The other is `popBackStack(slug, POP_BACK_STACK_INCLUSIVE)` followed by a new replace. That has the same drawback, and it also mixes an asynchronous pop with a new commit in one tap. Returning to the existing entry matches what the user expects from "go back to ramen". The helper uses `FragmentManager` from the support library, because `adapter.fragmentManager.beginTransaction()` already yields the support `FragmentTransaction`. That means one new import.

To run the check before the transaction is built, I read the slug once into a local right after the deep-link branch. I then pass that local to `setSlug` instead of reading `getJSONObject(this.position).getString("name")` a second time. The title still comes from the chip's "category" string, and the extras and back stack name are unchanged. The deep-link branch runs before the slug is read, so site-link chips never reach the new check. A JSON failure while reading "name" still lands in the outer catch and is printed, as before.

There are a few edge cases. If the matching entry is already the top one, `popBackStack(slug, 0)` pops nothing, and the tap leaves the screen as it is. I think that is the right outcome for tapping the chip of the grid already showing. If the back stack is empty, the loop does not run, and the code behaves exactly as today. One risk is another screen that names its back stack entries with a string that could equal a category slug. `openDeepLink` probably names its entries differently, but that still has to be checked, because a collision would pop to that screen instead. Finally, `popBackStack` is asynchronous, so the restored grid appears on the next frame rather than immediately. That is fine for a click handler.

Two examples show the difference. Suppose the stack holds a single entry "ramen" and the user taps the ramen chip again. Today the count goes from 1 to 2, with two identical grids. With the change the count stays at 1 and nothing visible changes. Now suppose the stack holds "ramen" then "sushi" and the user taps ramen. Today that becomes three entries, and Back from the new ramen grid shows sushi. With the change the "sushi" entry is popped, the original ramen grid is on top, and the count drops to 1.

A test with a fake or Robolectric fragment manager should cover three cases. A new slug commits a replace with the slug as the back stack name. A slug that is present, but not on top, leaves the stack count at that entry's index plus one, with no new grid created. A slug that is already on top leaves the count unchanged. The class header comment currently says every non-link chip opens a new grid and pushes it, so I am updating it to describe the return-to-existing behaviour.

@@ -2,11 +2,14 @@
  * Handles a tap on a top chip in the recipe grid, reading the chip at the stored index in the
  * adapter's topChips array. A site-link chip is opened as a deep link. Any other chip replaces the
  * frame container with a GridFragment for that category, and that step is pushed onto the back
- * stack so Back returns to the grid. Any error is printed, and the tap then does nothing more.
+ * stack so Back returns to the grid. If a grid for the chip's slug is already on the back stack,
+ * the stack is popped back to it instead, so the same category is never stacked twice. Any error
+ * is printed, and the tap then does nothing more.
  */
 package com.garrivia.japaneserecipes.recipedetail;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -37,6 +40,11 @@
                 // Returning here keeps a deep-linked chip from also opening a category grid.
                 return;
             }
+            String slug = this.adapter.topChips.getJSONObject(this.position).getString("name");
+            // A grid for this slug that is already open is shown again rather than duplicated.
+            if (this.returnToOpenCategory(slug)) {
+                return;
+            }
             GridFragment grid = new GridFragment();
             FragmentTransaction ft = this.adapter.fragmentManager.beginTransaction();
             try {
@@ -51,7 +59,7 @@
             // The chip's "category" string becomes the title and its "name" the slug. The slug
             // also names the back stack entry below.
             category.setTitle(this.adapter.topChips.getJSONObject(this.position).getString("category"));
-            category.setSlug(this.adapter.topChips.getJSONObject(this.position).getString("name"));
+            category.setSlug(slug);
             extras.putSerializable("category", category);
             extras.putString("type", "category");
             grid.setArguments(extras);
@@ -62,4 +70,19 @@
             e222.printStackTrace();
         }
     }
+
+    /*
+     * Looks for a back stack entry named by this slug, newest first. When one is found the stack
+     * is popped back to it, leaving that grid on top, and true is returned.
+     */
+    private boolean returnToOpenCategory(String slug) {
+        FragmentManager manager = this.adapter.fragmentManager;
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (slug.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(slug, 0);
+                return true;
+            }
+        }
+        return false;
+    }
 }
